Saving playlist–video links to the backup database can only add rows. If the same database file is saved to twice, the second save lands on top of the first, so links appear twice and links that no longer exist stay in the backup. Callers need a way to say that the list they pass is the complete new content, including an empty list, which should then leave nothing stored. If such a save fails, the previously stored links must survive. Existing callers that pass only a list must keep today's adding behaviour.

saveMembers builds one multi-row INSERT from the list it receives and runs it with execSQL on the shared connection. Nothing in that path deletes anything, so each successful call adds as many rows as the list has members. That is correct for a fresh file, but it is wrong for a file that already holds an earlier save when the caller means the list to be the full state.

Take a table that holds one row for playlist 5 with "/a.mp4", and a call with two members, (5, "/a.mp4") and (7, "/b.mp4"). Today the table ends with three rows, and the link between playlist 5 and "/a.mp4" is in it twice. If the second list is only (7, "/b.mp4"), the table ends with two rows, and the link for playlist 5 remains although the caller no longer has it. With the replacing mode, the first call leaves exactly two rows and the second leaves exactly one.

The empty list needs its own decision. At present the method returns true before any SQL is built, so an empty list changes nothing. That is harmless when saving means adding, but when saving means replacing, an empty list has to clear the table, otherwise a user who removed every link would keep the old ones. The early branch therefore runs the delete first when replacement is requested, and still returns true afterwards. In the adding mode it keeps returning true without writing.

I make this a second parameter, replaceExisting, with a default of false. The backup code calls saveMembers with just the list, and that call still compiles and still adds. Making replacement the only behaviour would be shorter, but it would silently change the result for anyone who saves in several portions. That same backup code skips the call altogether when its list is empty, so if it ever adopts the new mode, it also has to stop skipping, or the clearing never happens.

Another route is to let the caller delete the database file before saving. I don't want that, because the helper holds an open connection to the file, and because the old links would be gone before the new ones are safely written. A uniqueness rule on the table would stop duplicates but would not remove stale links, and it would change the layout of files that already exist. Deleting rows inside the existing table solves both problems and leaves the format alone.

The delete and the insert have to succeed or fail together. If they ran as two independent statements and the insert failed, the table would be left empty, which is worse than the duplication I am fixing. So replaceRows opens a transaction, deletes every row, runs the insert if there is one, and marks the transaction successful only after both. When either statement throws, the transaction ends without that mark, so the old rows come back, and saveMembers returns false unless the retry succeeds.

The retry deserves some care. saveMembers passes the caught exception to handleDiskIoError, which reacts to a "disk I/O error" and probably recognises it by its message. After such an error, SQLite may already have rolled the transaction back by itself, and then ending it can throw a second exception with a different text. With a plain finally block, that second exception would take the place of the first, and the retry would be lost. For this reason replaceRows catches the original exception, tries to end the transaction, attaches any secondary failure as suppressed, and rethrows the original.

The success path ends the transaction outside that try block, because this is the point where the commit happens. If the commit itself fails, its exception goes straight to the catch in saveMembers, and the same retry decision applies. The recursive call must also pass replaceExisting on, because with the default value the second attempt would quietly turn a replacement into an addition. Repeating a replacement is safe in any case, since it always ends with exactly the given members.

I leave the adding path on its direct execSQL call and don't route it through replaceRows. A single INSERT is already atomic, so an explicit transaction would gain nothing there. The documentation comment on saveMembers does need rewriting, because its promise of true for an empty list now holds without conditions only in the adding mode. In the replacing mode, an empty list returns false if the delete fails or if no database could be opened.

Tests should first save one list twice with the default and expect double the rows, which pins today's behaviour. They should then save two different lists with replacement and expect only the second, and save an empty list with replacement and expect an empty table. The most valuable case makes the insert fail after the delete, for example through a trigger on the table that aborts inserts, and checks that the result is false and the earlier rows are still readable.

@@ -4,7 +4,9 @@
  * its table on first use and then holds one shared connection in database. getAllMembers reads
  * through that connection and saveMembers writes through it. Paths are encoded on the way in and
  * decoded row by row on the way out, and rows that fail to decode are skipped. The first "disk I/O
- * error" seen during a save closes the connection and retries the save once.
+ * error" seen during a save closes the connection and retries the save once. A save adds to the
+ * rows already stored, unless the caller asks for it to replace all of them. In that case the old
+ * rows are deleted and the new ones written in one transaction.
  */
 package com.obralix.music.backup.video
 
@@ -189,15 +191,27 @@
     }
 
     /**
-     * Writes all members in one multi-row INSERT and returns true on success or for an empty list.
+     * Writes all members in one multi-row INSERT and returns true on success.
+     *
+     * With replaceExisting left at false, the members are added to the rows already stored, and an
+     * empty list writes nothing and returns true. With replaceExisting set to true, the members
+     * become the whole content of the table, so an empty list clears it. If such a save fails, the
+     * previous rows stay as they were and the result is false.
+     *
      * The retry below re-enters both monitors on the same thread, which reentrant locking allows.
      */
     @Synchronized
-    fun saveMembers(playlistMembers: List<VideoPlaylistRef2>): Boolean {
+    fun saveMembers(
+        playlistMembers: List<VideoPlaylistRef2>,
+        replaceExisting: Boolean = false
+    ): Boolean {
         try {
             synchronized(lock) {
                 openDatabase()
                 if (playlistMembers.isEmpty()) {
+                    if (replaceExisting) {
+                        replaceRows(database!!, null)
+                    }
                     return true
                 }
 
@@ -221,7 +235,11 @@
                 }
 
                 sqlScript.append(";")
-                database!!.execSQL(sqlScript.toString())
+                if (replaceExisting) {
+                    replaceRows(database!!, sqlScript.toString())
+                } else {
+                    database!!.execSQL(sqlScript.toString())
+                }
                 release()
             }
             return true
@@ -230,12 +248,39 @@
             // This retries at most once for the life of the helper, because diskIoErrorHandled is
             // never reset. The retry reopens the file through openDatabase.
             if (handleDiskIoError(e)) {
-                return saveMembers(playlistMembers)
+                return saveMembers(playlistMembers, replaceExisting)
             }
         } finally {
             release()
         }
         return false
+    }
+
+    /**
+     * Deletes every stored row and then runs insertSql, if there is one. Both happen in a single
+     * transaction, so a failure in either statement leaves the previous rows in place.
+     */
+    private fun replaceRows(db: SQLiteDatabase, insertSql: String?) {
+        db.beginTransaction()
+        try {
+            db.delete("playlist_with_videos_store", null, null)
+            if (insertSql != null) {
+                db.execSQL(insertSql)
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // SQLite may already have rolled back by itself, and then ending the transaction can
+            // throw too. The first exception has to reach saveMembers, because its message decides
+            // whether the save is retried.
+            try {
+                db.endTransaction()
+            } catch (rollbackError: Exception) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+        // The commit happens here, so an exception from it also goes to saveMembers.
+        db.endTransaction()
     }
 
     fun closeDatabase() {
